The guided connection screen repeats the same small steps by hand in many places. Putting the connect button back to idle (clearing the busy flag, restoring the "Connect" text, hiding the progress bar) is spelled out five times, once with the busy flag cleared twice. Opening the error screen with the current stage and error count and then raising the count is copied three times. The two broadcasts around connecting the first device are copied twice. Each step should live in one place so the failure paths cannot drift apart, with no change in what users or other components see.

Several callbacks in this activity end a failed or finished attempt by putting the connect button back in its idle state. The failed status write in queryDeviceStatus does it, and so do the timeout branch of timeoutHandler, the failed bind write in bindDevice, the failed connect-state broadcast in stateReceiver and the rtype 2 cancel in onActivityResult. Each copy sets connecting to false, sets tvConnect to "Connect" and hides pbConnection, but the order is not the same in every copy. The bindDevice copy sets connecting to false twice, once before the log line and once after the toast. That is harmless, but it shows the copies are edited separately and can already differ.

The error screen launch is also repeated. When the single-match connect fails, when a search finds nothing, and when the connect after a list choice fails, the code builds an Intent for GuideConnectionErrorActivity, puts "moduleType" from deviceType and "errorType" from errorType, starts it for result with request code 100, and then increments errorType. The field comment on errorType promises that two failed searches in a row send 0 and then 1. That promise only holds while all three copies keep the increment after the launch, so one helper that owns both steps is the safer shape.

The two paths that connect the first device also share two broadcasts. Before connecting, both set notifySent to true and broadcast "com.zenvevik.ai.notify" with the address in "mmac". After a successful connect, both broadcast "com.zenvevik.osm.disconnect" with "connect_type" 1 and "track_connect" true. The rtype 5 path already has trackMac set when it notifies, and the single-match path passes scanResults.get(0).getAddress(), so a helper that takes the address covers both.

I plan four private helpers next to initData. resetConnectButton clears connecting, restores the text and hides the progress bar. showConnectionError opens the error screen for the current stage and count and then raises the count. sendNotify(String mac) sets notifySent and sends the notify broadcast. sendTrackConnected sends the first-device-connected broadcast. The helpers use the activity's context field, which is the same field the anonymous callbacks use today, so the error Intent is built exactly as before.

I considered going further and merging the two first-device connect flows into one method. The code shows why that would not be a refactor. The single-match path checks deviceType == 0 again inside the callback, takes trackMac and trackName only after success, shows the m1 success picture, hides connectionLayout, and waits 1.5 s before calling queryDeviceStatus. The list path sets trackMac before connecting, shows the t1 picture right away and calls startScan with no delay and no status query. Those are real differences in behaviour, so I only take the shared broadcasts out of these paths and leave each flow's own steps where they are.

I also considered folding the error reply in stateReceiver, the one for "FFEE03020100", into showConnectionError. It picks moduleType 3 or 2 from rescanRequested, puts no "errorType" extra and does not touch errorType. Routing it through the helper would add an extra the error screen does not get today and would shift the count for the next failed search. So that branch stays as it is.

Ordering inside the reset sites needs a check, because each site now clears connecting, and at some sites sets the text and the progress bar, in a different order than before. All of this runs on the main thread: BLE responses, the handler and the receiver are all main-thread callbacks here. No other code can observe the fields between these assignments. In queryDeviceStatus the reset now comes just before the failure log line, after the disconnect and the picture change. In the timeout it comes after replyReceived = true and before the toast. In bindDevice the log line and toast come first and the single reset follows. Nothing reads connecting or the views in between, so every branch ends in the same state.

The comments around the touched sites need a look too. The comment on the bind write failure says it "resets only the UI and connecting" and that deviceType stays the same. That is still true, since resetConnectButton touches only those three things. The comment before the single-match connect failure says the error screen gets the current errorType and the count then rises. The helper does exactly that, so the comment stays. The comment "The address is broadcast before connecting" stays at the call to sendNotify. The comment "Tells another component that the first device is now connected" moves into the javadoc of sendTrackConnected, since the call site then speaks for itself.

Here is the first example. A search finds no device in stage 0 with errorType 0. Today the no-match branch starts the error screen with moduleType 0 and errorType 0 and leaves errorType at 1. A second empty search sends 0 and 1 and leaves 2. With showConnectionError the extras are the same, 0/0 and then 0/1, and the counter ends at 2, because the helper increments after startActivityForResult just as the inline code does. The list-path failure also logs "蓝牙连接请求失败！" first and the single-match failure logs "errorType = 0" first. Both log lines stay at their call sites, before the helper call, so the log shows the count before it rises.

Here is the second example. The bind write in bindDevice returns a nonzero code, say -1. Today connecting becomes false, "绑定消息发送失败--code = -1" is logged, "Connection Fail" is toasted, connecting is set to false again, the text becomes "Connect" and the progress bar is hidden. After the change, the same log and toast happen and one resetConnectButton call leaves connecting false, the text "Connect" and the bar gone. deviceType is untouched in both versions, so the next tap still scans for binding candidates.

For the rtype 2 cancel, the stopSearch call stays first, followed by the reset. The old code hid the progress bar before changing the text, which the user cannot see as different in one frame. For the failed connect-state broadcast, the reset is followed by the m1 picture and deviceType = 0, as before.

Nothing that other components rely on changes: the action strings, extra keys, request code 100, the values put into the Intents and the order of broadcast before connect all stay. The class's public and bound members keep their names. The view-binding class and the code that starts this screen through an Intent need nothing new. The helpers are private, so no caller can reach them.

A Robolectric test can pin this down without Bluetooth. It can deliver an rtype 2 result to onActivityResult and check that tvConnect reads "Connect", pbConnection is gone and a following tap on the connection layout is not ignored. It can also deliver a "com.zenvevik.ai.connect.state" broadcast with "success" false and check the same button state. For the error screen, it can force two empty searches, or drive the error path through a failed connect, and check that the started Intents carry errorType 0 and then 1 with moduleType equal to the stage.

Beyond those, the test should also check that the "FFEE03020100" reply still opens the error screen with moduleType 2 and no errorType extra before any rescan, and with 3 after an rtype 1 result. That branch deliberately stays apart from the shared helper, and the test should guard that separation.

@@ -242,6 +242,49 @@
     }
 
     /**
+     * Returns the connect button to its idle state, so the next tap on the connection layout can
+     * start a search again.
+     */
+    private void resetConnectButton() {
+        connecting = false;
+        tvConnect.setText("Connect");
+        pbConnection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the error screen for the current stage with the current errorType, then raises the
+     * count for the next failure.
+     */
+    private void showConnectionError() {
+        Intent intent = new Intent(context, GuideConnectionErrorActivity.class);
+        intent.putExtra("moduleType", deviceType);
+        intent.putExtra("errorType", errorType);
+        startActivityForResult(intent, 100);
+        errorType++;
+    }
+
+    /**
+     * Records that the notify broadcast went out and sends the address of the first device that is
+     * about to be connected.
+     */
+    private void sendNotify(String mac) {
+        notifySent = true;
+        Intent intent = new Intent("com.zenvevik.ai.notify");
+        intent.putExtra("mmac", mac);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells another component that the first device is now connected.
+     */
+    private void sendTrackConnected() {
+        Intent intent = new Intent("com.zenvevik.osm.disconnect");
+        intent.putExtra("connect_type", 1);
+        intent.putExtra("track_connect", true);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Writes a fixed eight-byte status query to the first device. The answer comes back through
      * stateReceiver, where one status starts the scan for the device to bind.
      */
@@ -267,9 +310,7 @@
                     errorType = 0;
                     bleClient.disconnect(trackMac);
                     iv_temp_pic.setImageResource(R.drawable.temp_connect_t1);
-                    tvConnect.setText("Connect");
-                    pbConnection.setVisibility(View.GONE);
-                    connecting = false;
+                    resetConnectButton();
                     Logger.log("recorder", "查询状态失败");
                 }
             }
@@ -301,9 +342,7 @@
                     timeoutCountdown = 10;
                     Logger.log("recorder", "超时终止");
                     replyReceived = true;
-                    connecting = false;
-                    tvConnect.setText("Connect");
-                    pbConnection.setVisibility(View.GONE);
+                    resetConnectButton();
                     Toast2.show("Connection Timeout");
                 } else {
                     //判断连接超时
@@ -444,12 +483,9 @@
                 if (scanResults.size() > 0) {
                     if (scanResults.size() == 1) {
                         if (deviceType == 0) {//连接相机
-                            notifySent = true;
                             // The address is broadcast before connecting, so another component
                             // learns which device is targeted.
-                            Intent intent = new Intent("com.zenvevik.ai.notify");
-                            intent.putExtra("mmac", scanResults.get(0).getAddress());
-                            sendBroadcast(intent);
+                            sendNotify(scanResults.get(0).getAddress());
                             bleClient.connect(scanResults.get(0).getAddress(), new BleConnectResponse() {
                                 @Override
                                 public void onResponse(int code, BleGattProfile data) {
@@ -465,12 +501,7 @@
                                             iv_temp_pic.setImageResource(R.drawable.temp_connect_m1_success);
                                             connectionLayout.setVisibility(View.GONE);
 
-                                            // Tells another component that the first device is now
-                                            // connected.
-                                            Intent intent = new Intent("com.zenvevik.osm.disconnect");
-                                            intent.putExtra("connect_type", 1);
-                                            intent.putExtra("track_connect", true);
-                                            sendBroadcast(intent);
+                                            sendTrackConnected();
 
                                             // After 1.5 s the button comes back, the second-device
                                             // picture is shown and the status is queried; a reply
@@ -490,11 +521,7 @@
                                         // errorType, and the count then rises for the next
                                         // attempt.
                                         Logger.log("recorder", "errorType = " + errorType);
-                                        Intent intent = new Intent(context, GuideConnectionErrorActivity.class);
-                                        intent.putExtra("moduleType", deviceType);
-                                        intent.putExtra("errorType", errorType);
-                                        startActivityForResult(intent, 100);
-                                        errorType++;
+                                        showConnectionError();
                                     }
                                 }
                             });
@@ -512,11 +539,7 @@
                     }
                 } else {
                     //弹出连接设备失败
-                    Intent intent = new Intent(context, GuideConnectionErrorActivity.class);
-                    intent.putExtra("moduleType", deviceType);
-                    intent.putExtra("errorType", errorType);
-                    startActivityForResult(intent, 100);
-                    errorType++;
+                    showConnectionError();
                 }
             }
 
@@ -592,12 +615,9 @@
                                             // A failed write resets only the UI and connecting;
                                             // deviceType stays the same, so the next tap scans for
                                             // binding candidates again.
-                                            connecting = false;
                                             Logger.log("recorder", "绑定消息发送失败--code = " + code);
                                             Toast2.show("Connection Fail");
-                                            connecting = false;
-                                            tvConnect.setText("Connect");
-                                            pbConnection.setVisibility(View.GONE);
+                                            resetConnectButton();
                                         }
                                     }
                                 });
@@ -615,9 +635,7 @@
             if (action.equals("com.zenvevik.ai.connect.state")) {
                 // A connect failure sends the flow back to stage 0 and the first-device picture.
                 if (!intent.getBooleanExtra("success", false)) {//失败
-                    connecting = false;
-                    tvConnect.setText("Connect");
-                    pbConnection.setVisibility(View.GONE);
+                    resetConnectButton();
                     iv_temp_pic.setImageResource(R.drawable.temp_connect_m1);
                     deviceType = 0;
                 }
@@ -736,11 +754,7 @@
                 if (deviceType == 0) {//连接相机
                     trackMac = mDevice.getAddress();
                     trackName = mDevice.getName();
-                    notifySent = true;
-
-                    Intent intent = new Intent("com.zenvevik.ai.notify");
-                    intent.putExtra("mmac", trackMac);
-                    sendBroadcast(intent);
+                    sendNotify(trackMac);
 
                     bleClient.connect(trackMac, new BleConnectResponse() {
                         @Override
@@ -752,20 +766,13 @@
                                 errorType = 0;
                                 iv_temp_pic.setImageResource(R.drawable.temp_connect_t1);
 
-                                Intent intent = new Intent("com.zenvevik.osm.disconnect");
-                                intent.putExtra("connect_type", 1);
-                                intent.putExtra("track_connect", true);
-                                sendBroadcast(intent);
+                                sendTrackConnected();
 
                                 startScan();
                             } else {
                                 Logger.log("recorder", "蓝牙连接请求失败！");
 
-                                Intent intent = new Intent(context, GuideConnectionErrorActivity.class);
-                                intent.putExtra("moduleType", deviceType);
-                                intent.putExtra("errorType", errorType);
-                                startActivityForResult(intent, 100);
-                                errorType++;
+                                showConnectionError();
                             }
                         }
                     });
@@ -781,9 +788,7 @@
         } else if (rtype == 2) {//取消扫描
             // Stops the search and resets the button, so the next tap can scan again.
             bleClient.stopSearch();
-            pbConnection.setVisibility(View.GONE);
-            tvConnect.setText("Connect");
-            connecting = false;
+            resetConnectButton();
         } else if (rtype == 3) {//断开连接并退出连接
             // The first device is disconnected only in stage 1; in other stages the screen just
             // closes.
